The login tests never check what happens when the OTP is typed wrongly. Only the correct code is ever entered, so a regression would go unnoticed if a mistyped code signed the user in, saved a session, or closed the OTP form so the user could not retry. Add a case where a wrong code is entered first and then the code that was sent, which must still work.

Every OTP step in this class types exactly what `backend.lastOtp` returned, through `typeOtp`. The sign-in path is therefore only covered for the happy case. Nothing pins down that `btnVerifyOtp` actually compares the typed digits with what the backend issued. Nothing checks what the screen does after a mismatch either. For an OTP-gated login that is the most important negative case, and it is the one the suite lacks.

I want a wrong code that is guaranteed to differ from the real one without guessing at backend behaviour. The cleanest way is to derive it from the sent code. A small static helper next to `typeOtp` keeps the first five digits and bumps the last one modulo 10. The result is always six digits, so it fits the six boxes `typeOtp` fills, and it can never equal the original. For "482913" it gives "482914". For "482919" the last digit wraps and it gives "482910". Typing something fixed like "000000" would be simpler, but it could collide with a real code once in a while and make the test flaky. Deriving the code avoids that.

The new test follows the shape of the biometric test up to the OTP. It builds the screen with `login(RETAILER, PASSWORD)`, clicks `btnLogin`, settles, and reads the sent code. It then types the wrong code and clicks verify. After the wrong code I assert three things. First, `shadowOf(login).getNextStartedActivity()` is null, so no screen was opened. Second, `storage().getLoginKey()` is still the empty string, the same value the expiry test expects after the key is cleared. Third, `otpForm` is still `View.VISIBLE`, so the user can try again. I deliberately do not assert the error dialog's text, because nothing in this class tells me what that message is. Pinning a guessed string would be wrong.

Next the test types the code that was actually sent, verifies, and expects the same outcome as a normal sign-in. `nextScreen(login)` must point at `MainActivity`, and the stored login key must equal `backend.loginKeyOf(RETAILER)`. This half matters because an implementation that discards or rotates the OTP on the first mismatch would leave the user stuck. It assumes that a failed verify does not make the backend issue a new code. If it does, the test shows it straight away, which is itself useful. Calling `getNextStartedActivity` after the wrong code also consumes nothing that the later `nextScreen` call depends on, because no activity was started at that point.

No existing test changes. The helper is private and used only by the new case. The class's imports already cover `shadowOf`, `assertNull`, `View` and `MainActivity`, so nothing new is needed.

@@ -61,6 +61,15 @@
     private static void typeOtp(String otp, LoginActivity login) {
         typeOtp(otp, login.binding.otp1, login.binding.otp2, login.binding.otp3,
                 login.binding.otp4, login.binding.otp5, login.binding.otp6);
+    }
+
+    /**
+     * Returns a six-digit code that differs from the given OTP only in its last digit, so it can
+     * never be the code the backend sent. For example, 482919 gives 482910.
+     */
+    private static String wrongOtp(String otp) {
+        int last = (otp.charAt(5) - '0' + 1) % 10;
+        return otp.substring(0, 5) + last;
     }
 
     /**
@@ -234,4 +243,26 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertNull(shadowOf(again).getLastRequestedPermission());
     }
+
+    @Test
+    public void wrongOtpKeepsTheOtpFormAndTheRightOneStillSignsIn() {
+        LoginActivity login = login(RETAILER, PASSWORD);
+        login.binding.btnLogin.performClick();
+        settle();
+        String otp = backend.lastOtp(RETAILER);
+        typeOtp(wrongOtp(otp), login);
+        login.binding.btnVerifyOtp.performClick();
+        settle();
+        // A mistyped code must not sign in: no screen is opened, no login key is stored and the
+        // OTP form stays up so the user can try again.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", storage().getLoginKey());
+        assertEquals(View.VISIBLE, login.binding.otpForm.getVisibility());
+        // The code that was sent must still be accepted after the failed attempt.
+        typeOtp(otp, login);
+        login.binding.btnVerifyOtp.performClick();
+        settle();
+        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertEquals(backend.loginKeyOf(RETAILER), storage().getLoginKey());
+    }
 }
